The insecure client can only fetch: every request it sends is a GET, and there is no way to hand it content, although it already carries a plain-text media type that suits a body. Callers should be able to POST a string through a public executePost taking the URL, the headers and the body. The body goes out as UTF-8 plain text unless the caller's headers give a Content-Type, which then decides both label and encoding; one that cannot be parsed raises IllegalArgumentException. The no-cache setting, caller headers and User-Agent apply as for GET, and existing GET calls behave as before.

The class has one way to send anything, execute, which takes a URL and an array of headers. It starts a Request.Builder with the no-cache control and the URL, finishes by setting the User-Agent, then builds and runs the call. The comment at its top says it plainly: no method or body is set, so every call is a GET. A caller with a string to deliver has nowhere to put it.

The gap looks half anticipated. TEXT_TYPE, a plain-text media type with a UTF-8 charset, sits among the fields, and a media type is of little use to a request without a body. It is the natural default for the missing operation, so I give it that role and say so beside the declaration.

I want a separate public method, executePost, and not an extra body argument on execute. The existing signature stays as it is, so whoever calls it today compiles and gets a GET. A single method that switches between GET and POST depending on whether the body is null would also hide the choice from whoever reads the call. Construction is not involved: SecurityModule goes through create with a builder, a user agent and an interceptor, and that stays untouched.

Both operations need the same preparation: the no-cache control, the URL, the caller's headers, and the User-Agent set last so that it wins over one passed in the headers. Copying that into a second method would let the two drift apart, so I turn the existing sequence into a private helper, newRequestBuilder, that returns the builder where it now builds and sends. The execute method becomes a short call to that helper followed by the same build and the same newCall. A malformed URL still raises IllegalArgumentException from url(String), now for both operations.

The less obvious part is the content type. When OkHttp sends a request whose body has a media type, it writes that type over any Content-Type header already on the request. If I always built the body with TEXT_TYPE, a caller passing "Content-Type:application/json" would see the header accepted and then silently replaced by plain text. So the declared type has to become the type of the body itself.

To find the declared type I do not parse the header strings again. The prepared builder already holds them in their final form, so I build a request from it and ask for its Content-Type header. That lookup ignores case and gives the last value if the name occurs more than once. A second parser over the array could disagree with the first on exactly those points. Building one extra Request object costs next to nothing beside a network call.

If nothing is declared, the body uses TEXT_TYPE. If something is declared, it goes through MediaType.get, the call the class already uses for its constant, which throws IllegalArgumentException for a value it cannot parse. The alternative is MediaType.parse with a fall back to plain text, but that sends the content under a label the caller did not ask for. Failing early matches how a malformed URL is treated.

Encoding follows from the type. I turn the string into bytes with the charset named in the media type, or UTF-8 when it names none, and give RequestBody the bytes. Handing it the string would be shorter, but for a type without a charset that variant appends one, so "application/json" would leave as "application/json; charset=utf-8". Some servers compare the value strictly, and the label should be what the caller wrote. I use the overload with the media type first because it exists in both the 3.x and 4.x lines of OkHttp.

Take the body "état" with no Content-Type among the headers. Under the present lines the closest a caller gets is execute with the same URL, which sends a GET and drops the text because there is no parameter for it. With executePost the request is a POST labelled "text/plain; charset=utf-8" with a body of five bytes, since the accented letter takes two in UTF-8. Add the header "Content-Type:text/plain; charset=iso-8859-1" and the same string becomes four bytes under that label.

A few edges deserve a decision. An empty string is a legitimate body and gives a POST with zero bytes. A null body is a programming mistake and fails on the encoding step, so the method comment asks for an empty string when there is no content. A charset that the platform does not know makes MediaType fall back to the default passed in, so the bytes are UTF-8 while the label keeps the caller's name; I accept that, as there is no right encoding to choose.

The comments have to move with the behaviour. The class comment says that execute sends a GET and returns an open Response the caller must close; it has to cover both operations now, because a POST response left open holds its connection in the same way. The remark that every call is a GET is true only inside execute from here on, so I narrow it, and the sentence about malformed URLs goes to the helper where url(String) is called.

Tests should run against a local mock server and read the recorded request. The cases I would pin down are the default label and bytes, a JSON type arriving without an added charset, the ISO-8859-1 example, a lower-case header name, and an unparsable type raising IllegalArgumentException before anything is sent. One more should check that execute still produces a GET with an empty body, and that both operations carry the no-cache header and the configured User-Agent.

@@ -1,19 +1,21 @@
 /*
  * Builds an OkHttp client whose TLS layer accepts any certificate chain and any host name, with
- * 30-second timeouts and the correlation-id interceptor. Its execute sends a GET with
- * caller-supplied "name:value" headers. Construction goes only through create(), which returns
- * null when TLS setup throws, so callers must check the result. execute returns an open Response,
- * which the caller must close.
+ * 30-second timeouts and the correlation-id interceptor. Its execute sends a GET and its
+ * executePost a POST with a text body, both with caller-supplied "name:value" headers.
+ * Construction goes only through create(), which returns null when TLS setup throws, so callers
+ * must check the result. Both calls return an open Response, which the caller must close.
  */
 package httpclient;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -34,6 +36,8 @@
 public class InsecureHttpClient {
 
     private OkHttpClient client;
+    private static final String CONTENT_TYPE = "Content-Type";
+    // Type of a posted body when the caller's headers declare none.
     private static final MediaType TEXT_TYPE = MediaType.get("text/plain; charset=utf-8");
     private String userAgent;
 
@@ -85,11 +89,51 @@
     }
 
 
+    /**
+     * Sends a GET with the given "name:value" headers. The caller must close the Response.
+     */
     @SneakyThrows
     public Response execute(final String url, final String[] headers) {
 
-        // No method or body is set, so every call is a GET; url(String) throws
-        // IllegalArgumentException for a malformed URL.
+        // No method or body is set, so this call is a GET.
+        Request request = newRequestBuilder(url, headers).build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Sends body in a POST with the given "name:value" headers. The body goes out as UTF-8 plain
+     * text unless headers hold a Content-Type, which then sets both its label and its charset
+     * (UTF-8 if it names none). Throws IllegalArgumentException if that type cannot be parsed.
+     * Pass an empty string, not null, to post no content. The caller must close the Response.
+     */
+    @SneakyThrows
+    public Response executePost(final String url, final String[] headers, final String body) {
+
+        Request.Builder builder = newRequestBuilder(url, headers);
+
+        // OkHttp writes the body's type over the Content-Type header when it sends, so the
+        // declared type has to become the type of the body.
+        final MediaType type = bodyType(builder.build().header(CONTENT_TYPE));
+
+        // Encoded here because RequestBody, given a String, appends a charset to a type that
+        // has none.
+        final byte[] content = body.getBytes(type.charset(StandardCharsets.UTF_8));
+
+        Request request = builder.post(RequestBody.create(type, content)).build();
+        return client.newCall(request).execute();
+    }
+
+    private static MediaType bodyType(final String declared) {
+        return declared == null ? TEXT_TYPE : MediaType.get(declared);
+    }
+
+    /**
+     * Prepares what every request shares: no-cache, the URL, the caller's headers and the
+     * User-Agent.
+     */
+    private Request.Builder newRequestBuilder(final String url, final String[] headers) {
+
+        // url(String) throws IllegalArgumentException for a malformed URL.
         Request.Builder builder = new Request.Builder()
                 .cacheControl(new CacheControl.Builder().noCache().build())
                 .url(url);
@@ -108,9 +152,7 @@
         // Set last so it replaces any User-Agent given in headers.
         builder.header("User-Agent", userAgent);
 
-
-        Request request = builder.build();
-        return client.newCall(request).execute();
+        return builder;
     }
 
 }
